Volumes mounted under `/mnt/media_rw` and `/mnt/usb` are described without a volume id, although both directories are listed as places where storage volumes appear. Only paths with a folder named `storage` get an id, and that folder counts wherever it sits, so an ordinary subfolder can be reported as the volume.

Every listed mount location should give an id, taken from the name directly below it. `emulated` and `self` must still give none, and paths outside those locations should give none either. Callers should also be able to ask for the id of any file without building a full volume description.

`roots` names three directories under which volumes may appear: `/storage`, `/mnt/media_rw` and `/mnt/usb`. `toVolume` does not consult that list when it works out `volumeId`. It splits the absolute path into segments, looks for the first segment equal to `storage`, and takes the segment after it. Two of the three roots contain no such segment, so a volume mounted there normally ends up with a null id.

The same lookup is also too loose, because `indexOf("storage")` ignores the position of the match. A user folder that happens to be called `storage` is treated exactly like the mount point, and whatever lies below it becomes the id. Both faults have one cause: the id is derived from a folder name instead of from the known mount locations. The id should therefore come from `roots`, so that any root added to the list later is covered as well.

Two inputs show the difference. For `/mnt/media_rw/1A2B-3C4D/Movies` the present lookup finds no `storage` segment, `storageIndex` is -1 and the id is null; with the roots as the starting point, the remainder is `1A2B-3C4D/Movies` and the id is `1A2B-3C4D`. For `/mnt/usb/disk1/storage/films` the present code finds `storage` at index 2 of `mnt`, `usb`, `disk1`, `storage`, `films` only if I miscount; the index is really 3, and the id is `films`, which is just a folder on the disk. Starting from `/mnt/usb`, the id becomes `disk1`.

A smaller fix would be to keep the segment search and add `media_rw` and `usb` as further names to look for. I decide against it, because it repeats the contents of `roots` in another form and keeps the position problem: any folder called `usb` would then count too. What I need is the part of a path below a given root, and `isUnderRoot` already holds the correct containment rule, including the separator check that keeps `/storage/ab` from claiming `/storage/abc/x`. I move that rule into a private helper, `pathBelow`, which returns the remainder, an empty string for the root itself, or null for a path elsewhere. `isUnderRoot` then only asks whether the result is non-null, so its answers stay the same.

The id lookup becomes a public function, `volumeId(file)`, because a caller that only wants to know which volume a file belongs to should not have to supply a kind and trigger a `StatFs` query through `toVolume`. The two reserved names move into a set that applies to every root. Under `/storage` this keeps today's result: `/storage/emulated/0` still gives null and `/storage/usb1/Movies` still gives `usb1`. A root on its own, such as `/storage`, leaves an empty remainder, and the blank filter turns that into null, as it does now.

One result changes on purpose outside the roots. A path like `/data/storage/films` gives `films` today and will give null, since `/data` is not a listed mount location. A second effect needs checking in the code that consumes these volumes: the same card reached through `/storage` and through `/mnt/media_rw` probably carries the same directory name in both places, so both descriptions would then share an id. That is arguably the right answer, but anything that uses the id as a unique key should be looked at.

Tests should pin down one path per root, the two reserved names, a bare root, and a nested `storage` folder under `/mnt/usb`. They should also include a near miss such as `/mnt/usb_old/x`, which must give null because the separator check rejects it. For `isUnderRoot`, a case for the root itself and one for the `/storage/abc/x` sibling are enough to show that the shared rule still holds. `volumeId` touches only the path string, so none of its cases need a mounted volume.

@@ -13,6 +13,9 @@
         "/mnt/media_rw",
         "/mnt/usb",
     )
+
+    /** Names directly under a root that the system reserves for itself, so they are never volume ids. */
+    private val reservedNames: Set<String> = setOf("emulated", "self")
 
     /** The local file a `file:` URI string points to, or null for blank input or any other scheme. */
     fun fileFromUri(value: String?): File? {
@@ -31,11 +34,20 @@
     /** Whether [file] lives under any of [roots] (by path prefix). */
     fun isUnderRoot(file: File, roots: List<Volume>): Boolean {
         val path = file.absolutePath
-        return roots.any { root ->
-            val rootPath = root.directory.absolutePath
-            // Matching on the separator keeps root "/storage/ab" from claiming "/storage/abc/x".
-            path == rootPath || path.startsWith(rootPath + File.separator)
-        }
+        return roots.any { root -> pathBelow(path, root.directory.absolutePath) != null }
+    }
+
+    /**
+     * The id of the volume [file] lives on: the name directly below one of the known [roots].
+     * Null for paths outside them, for a root itself and for the names the system reserves.
+     */
+    fun volumeId(file: File): String? {
+        val path = file.absolutePath
+        val below = roots.firstNotNullOfOrNull { pathBelow(path, it) } ?: return null
+        // "/mnt/usb/usb1/Movies" yields "usb1", while "/storage/emulated/0" yields null.
+        return below.split(File.separator)
+            .firstOrNull { it.isNotBlank() }
+            ?.takeIf { it !in reservedNames }
     }
 
     /** Whether [file] exists (creating it as needed) and can be written to. */
@@ -45,21 +57,20 @@
     /** Describes [directory] as a volume of [kind]; space figures are 0 when `StatFs` fails. */
     fun toVolume(directory: File, kind: PlaybackCapabilities): Volume {
         val vol = runCatching { StatFs(directory.absolutePath) }.getOrNull()
-        val segments = directory.absolutePath.split(File.separator).filter { it.isNotBlank() }
-        val storageIndex = segments.indexOf("storage")
-        // The segment after "storage" is the volume id, except the names the system reserves for itself.
-        val volumeId = if (storageIndex >= 0) {
-            // "/storage/usb1/Movies" yields "usb1", while "/storage/emulated/0" yields null.
-            segments.getOrNull(storageIndex + 1)?.takeIf { it != "emulated" && it != "self" }
-        } else {
-            null
-        }
         return Volume(
             directory = directory,
             kind = kind,
-            volumeId = volumeId,
+            volumeId = volumeId(directory),
             freeBytes = vol?.availableBytes ?: 0L,
             totalBytes = vol?.totalBytes ?: 0L,
         )
     }
+
+    /** The part of [path] below [rootPath], empty for the root itself, or null when it lies elsewhere. */
+    private fun pathBelow(path: String, rootPath: String): String? = when {
+        path == rootPath -> ""
+        // Matching on the separator keeps root "/storage/ab" from claiming "/storage/abc/x".
+        path.startsWith(rootPath + File.separator) -> path.removePrefix(rootPath + File.separator)
+        else -> null
+    }
 }
